The Luxury tab tests never check who a listed photo is credited to, except for the viewer's freshly published one. They also never show the tab to the account that uploaded the photo. Both cases are cheap to cover and easy to break when the tab's filtering or card binding changes.

The Luxury test logs in as bella22 and uploads a photo captioned "Gold watch" and a text moment "Plain words". It then switches to tom33 and opens the tab. It checks that the photo card appears and the text card does not. It never reads the card's tvUserName, so a card showing the wrong author, or the viewer's name instead of the uploader's, would pass. The only author check in that test comes at the end, where tom's own new card is expected to read "tom33". No test opens the Luxury tab as the uploader. A filter that wrongly hid the viewer's own photos, or that let their text moments through, would go unnoticed.

I sharpen the existing case and add one new case. In the first test, right after the wait for the "Gold watch" card, I read that card's tvUserName and expect "bella22". The code already does this for tom's card with MomentsHost.text. Today that test accepts any author on the photo card. With the new line it fails unless the card credits bella22.

The new test logs in only as bella22 and posts the same photo and text moment. It opens the Moments page and reaches the Luxury tab the same way the first test does, climbing from the "Luxury" label to its clickable ancestor. It then expects the "Gold watch" card credited to "bella22" and no "Plain words" card. I thought about pulling the tab-opening steps into a shared helper. That would also rewrite the first test's body for a few lines of reuse, so I keep the steps inline, matching how both tests spell out their flows.

The new test waits for the photo card before making any assertion, because the tab loads asynchronously. The check that "Plain words" is absent comes after that wait, so it cannot pass just because the list is still empty. The new test goes after the existing two, so the file header's description of the first and second tests stays accurate. Nothing is loosened: every existing assertion stays as it is.

@@ -82,6 +82,7 @@
         MomentsHost.tap(luxuryTab);
         final LuxuryFragment luxury = MomentsHost.tab(main, LuxuryFragment.class);
         MomentsHost.waitFor(() -> MomentsHost.card(luxury.getView(), "Gold watch") != null);
+        assertEquals("bella22", MomentsHost.text(MomentsHost.card(luxury.getView(), "Gold watch"), R.id.tvUserName));
         assertNull(MomentsHost.card(luxury.getView(), "Plain words"));
         assertTrue(luxury.getView().findViewById(R.id.cvMomentPublish).isShown());
 
@@ -136,4 +137,22 @@
         assertNull(MomentsHost.card(root, "Bella's day"));
         assertTrue(moments.findViewById(R.id.cvMomentPublish).isShown());
     }
+
+    @Test
+    public void luxuryTabListsTheViewersOwnPhotos() throws Exception {
+        MomentsHost.logIn("bella22", 2, 30);
+        RestClient.uploadPhoto(9, "Gold watch", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), null).execute();
+        RestClient.uploadMomentText("Plain words").execute();
+        MainActivityAries main = MomentsHost.openMoments();
+        View luxuryTab = MomentsHost.withText(main.getWindow().getDecorView(), "Luxury");
+        while (!luxuryTab.hasOnClickListeners()) {
+            luxuryTab = (View) luxuryTab.getParent();
+        }
+        MomentsHost.tap(luxuryTab);
+        final LuxuryFragment luxury = MomentsHost.tab(main, LuxuryFragment.class);
+        // The uploader sees her own photo on the tab, credited to her, and still not her text.
+        MomentsHost.waitFor(() -> MomentsHost.card(luxury.getView(), "Gold watch") != null);
+        assertEquals("bella22", MomentsHost.text(MomentsHost.card(luxury.getView(), "Gold watch"), R.id.tvUserName));
+        assertNull(MomentsHost.card(luxury.getView(), "Plain words"));
+    }
 }
